The calendar icon slots offer no way to describe themselves or change colour. Each one draws the same drawable with an empty content description and paletteColor14, so a screen that uses one as a date picker button gives a screen reader nothing to announce, and a differently coloured icon has to be written again from scratch. Let callers obtain a calendar icon slot with a localized description, their own tint, or both. Callers that specify neither must get today's icon, and the three existing slots must keep their names, types and appearance. A later change of drawable should not need repeating per slot.

The three properties calendarIconSlot, calendarIconSlotTwo and calendarIconSlotThree each hold a composable lambda with the same body: an Icon that takes R.drawable.ic_calendar, an empty contentDescription and ColorPalette.paletteColor14. Because their type is @Composable () -> Unit, a caller cannot pass anything in. A screen that wants the icon announced as a date picker, or tinted differently for an error or disabled state, has to build its own Icon. The comments already admit that the copies are kept in step only by hand, so a fourth variant would make that worse.

I want a function in the same object that returns a slot of the same type and takes the two values that can sensibly vary. I call it calendarIcon, and both parameters are optional. The three properties then become calls to it without arguments, which leaves the Icon call in one place. The alternative of adding another property for each description and colour does not scale, and giving the existing properties parameters would change their type and break whoever passes them as a slot today.

For the description I take a string resource id rather than a String. A String would have to be resolved before the slot is built, which ties the caller to a composable context and freezes the text inside the lambda. With an id, the lambda calls stringResource itself when it is composed, so a slot can be stored in a plain property and still follow the current locale. This matches how the drawable is already handled, since painterResource is also called inside the lambda.

For the tint I use a nullable Color with null as the default, and the lambda falls back to ColorPalette.paletteColor14. Writing the palette colour as the default argument would read shorter, but it would move that read out of the composable lambda and into an ordinary function call, which for the three properties happens while the object is being initialized. I would have to check how ColorPalette defines its colours before relying on that. Keeping the read inside the lambda preserves today's timing and avoids the question.

Two calls show the effect. Reading calendarIconSlot today composes an Icon with contentDescription "" and tint paletteColor14. Afterwards the property holds the result of calendarIcon(), where descriptionRes and tint are both null, so the Icon receives the same "" and the same paletteColor14. If a caller wants the text "Pick a date" and Color.Red, no present slot can give it, because both values are fixed in the body. With calendarIcon(descriptionRes = id, tint = Color.Red), where id refers to that text, the Icon receives "Pick a date" and red.

The missing description stays an empty string and does not become null. Compose's Icon adds semantics whenever contentDescription is not null, so switching to null would alter the semantics tree for existing users of the slots, and the request rules out any difference there. The two parameters are independent: a call that gives only a description keeps paletteColor14, and a call that gives only a tint keeps the empty description.

Instance identity needs some care. The three properties are still assigned once, so each keeps returning one lambda, and since every call to the function creates its own lambda, they remain three separate instances. The same fact means that calling calendarIcon directly in a composable body produces a new lambda on each recomposition, which can prevent the receiving composable from being skipped. I state in the function's comment that the result should be kept in a property or remembered. The comments on the second and third slots also have to change, because they describe hand-copied bodies that no longer exist.

Besides the function, only the imports for Color and stringResource are needed. A Compose UI test should pin down that calendarIconSlot still exposes an empty content description, and that a slot built with a string resource exposes exactly that resource's text. Passing only a tint should leave the description empty. The default and custom colours are better covered by a screenshot comparison, because tint does not appear in the semantics tree.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import app.country.CountryCode
 import form.field.FormField
 import guest.GuestInfo
@@ -30,34 +32,34 @@
     /**
      * Draws the calendar drawable tinted with paletteColor14, with an empty content description.
      */
-    val calendarIconSlot: @Composable () -> Unit = {
+    val calendarIconSlot: @Composable () -> Unit = calendarIcon()
+
+    /**
+     * Same icon as calendarIconSlot, held as a separate instance.
+     */
+    val calendarIconSlotTwo: @Composable () -> Unit = calendarIcon()
+
+    /**
+     * Third instance of the same calendar icon, built with the same defaults as the two above.
+     */
+    val calendarIconSlotThree: @Composable () -> Unit = calendarIcon()
+
+    /**
+     * Builds a calendar icon slot. descriptionRes is the string resource used as the content
+     * description, which stays empty when it is null. A null tint means paletteColor14. Both are
+     * resolved when the slot is composed, so the description follows the current locale.
+     *
+     * Every call returns a new lambda, so keep the result in a property or remember it instead of
+     * calling this on each recomposition.
+     */
+    fun calendarIcon(
+        descriptionRes: Int? = null,
+        tint: Color? = null
+    ): @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_calendar),
-            contentDescription = "",
-            tint = ColorPalette.paletteColor14
-        )
-    }
-
-    /**
-     * Same as calendarIconSlot but a separate instance, so any change to the icon's drawable or
-     * tint must be repeated in all three slots.
-     */
-    val calendarIconSlotTwo: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_calendar),
-            contentDescription = "",
-            tint = ColorPalette.paletteColor14
-        )
-    }
-
-    /**
-     * Third copy of the same calendar icon, kept in step with the two above only by hand.
-     */
-    val calendarIconSlotThree: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_calendar),
-            contentDescription = "",
-            tint = ColorPalette.paletteColor14
+            contentDescription = if (descriptionRes != null) stringResource(descriptionRes) else "",
+            tint = tint ?: ColorPalette.paletteColor14
         )
     }
 
